The test for clearing a session proves less than it claims. It saves only an API key, a venue and a stored object before calling clear(), so its check that the current date comes back empty holds even if clear() ignores events. The user and the event are not checked at all, nor is the sign-in key the push service looks at. Clearing should be tested against a fully saved session, with every part of it confirmed gone. We also need to know that a session started after clear(), in the same run, brings back nothing from the old one.

The clear test is meant to show that clear() leaves nothing behind for the next start. What it can show depends on what was saved beforehand. At present it sets an API key, a venue with id 7 and an empty Venue under "snapshot", and then calls clear(). It never calls setUser or setEvent.

That makes one of its assertions empty. The test expects restarted.currentDate to be "", but currentDate is read back from the date stored with the event, and this test stores no event. Suppose clear() wiped the key, the venue and the stored objects but forgot the event. Under the present lines currentDate would still be "", and the test would pass. If an event with currentDate "2026-12-18" is saved first, the same fault gives "2026-12-18" after the restart, and the unchanged assertion fails as it should.

The user has a similar gap, only wider: it is neither saved nor checked in this test. If the name "Ann Lee" outlived clear(), nothing here would notice. This matters more than a stale venue, because the next person on the device would start with someone else's name. So the clear test has to start from a session in which every part is filled, and it has to look at each part afterwards.

The other test already builds exactly such a session: key, venue, user, event and snapshot. I could copy those five calls into the clear test, but then the two could drift apart again, which is how a check for absence ends up with nothing to miss. I prefer to move them into one private extension function on DataSource, saveSession(), and let both tests call it. If another part is added to the session later, it goes into one place and every test that saves a session picks it up.

The push service check needs the same treatment. The restart test asserts that the preferences contain the key named by api_key_pref, since that is how the push service decides whether someone is signed in. The reverse is just as important and is not tested: after clear() that key has to be gone. A null apiKey on the new DataSource does not prove this, because the push service looks at whether the key is present and not at what the property returns. I put the lookup into hasSignInKey(), so that one test asserts it is true and the other that it is false, both against the same preferences file and the same resource.

For the user and the event after clear() I have to choose how strict to be. The venue comes back as an object with a null id, and the other two probably behave alike, but I have not confirmed what an empty user or event holds in its text fields. Asserting null there would pin a default that is not the point of this test. I therefore assert that fullName is not "Ann Lee" and that the event name is not "Friday". These checks fail precisely when old data leaks through, and they accept either null or an empty string. They do rely on user and event returning an object rather than null after clear(), as venue does.

A check that "Friday" is absent only means something if "Friday" is normally stored. The restart test saves that name but looks only at the event's id and the date. I add an assertion there that the name returns, so the negative check in the clear test has a positive counterpart. The user name already has one, because the restart test expects "Ann Lee".

There is one more case that a clear followed directly by a restart does not reach. If clear() wiped the preferences but kept some values in the live DataSource, a later setter could write them back out. The clear test would miss that, because it restarts straight after clear(). The new case saves the full session, clears it, and then sets the key "key-2" and a venue with id 8 on the same instance before restarting.

In that case the new values must come back: "key-2", id 8, and a present sign-in key. The new venue deliberately has no name. If the venue name were "Club" after the restart, it could only have come from the cleared session. The old user name, the date and the snapshot must be absent as well, since the second session sets none of them. Together these checks separate a clear() that really resets the instance from one that only empties the file.

No existing assertion is dropped or weakened. The restart test keeps its values and its sign-in check, reached through the two helpers, and the clear test keeps its checks for the key, the venue id, the date and the snapshot. The only new imports are assertFalse and assertNotEquals, from the JUnit class already in use. If one of the stricter checks fails, I would read that as a gap in clear() to fix there, not as a reason to soften the test.

@@ -9,6 +9,8 @@
 import android.app.Application
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,19 +44,30 @@
         return AppController.dataSource!!
     }
 
+    /** Fills every part of the session, so a check that something is gone has something to miss. */
+    private fun DataSource.saveSession() {
+        setApiKey("key-1")
+        setVenue(Venue().apply { id = 7L; name = "Club" })
+        setUser(UserInfo().apply { id = 3; fullName = "Ann Lee" })
+        // After a restart, currentDate is read back from the date stored with this event.
+        setEvent(EventInfo().apply { id = 11L; name = "Friday"; currentDate = "2026-12-18" })
+        storeObject("snapshot", Venue().apply { name = "offline copy" })
+    }
+
+    /**
+     * The push service decides by this key whether someone is signed in. The key is the
+     * api_key_pref string resource, looked up in the preferences file that DataSource writes to.
+     */
+    private fun hasSignInKey() =
+        AppController.getSharedPreferences(app, "MrBlack_preferenceDataKey")
+            .contains(app.getString(R.string.api_key_pref))
+
     @After
     fun tearDown() = AppController.clearDataSource()
 
     @Test
     fun savedSessionIsThereAfterRestart() {
-        restart().apply {
-            setApiKey("key-1")
-            setVenue(Venue().apply { id = 7L; name = "Club" })
-            setUser(UserInfo().apply { id = 3; fullName = "Ann Lee" })
-            // restarted.currentDate is read back from the date stored with this event.
-            setEvent(EventInfo().apply { id = 11L; name = "Friday"; currentDate = "2026-12-18" })
-            storeObject("snapshot", Venue().apply { name = "offline copy" })
-        }
+        restart().saveSession()
 
         val restarted = restart()
         assertEquals("key-1", restarted.apiKey)
@@ -62,21 +75,16 @@
         assertEquals("Club", restarted.venue.name)
         assertEquals("Ann Lee", restarted.user.fullName)
         assertEquals(11L, restarted.event.id)
+        assertEquals("Friday", restarted.event.name)
         assertEquals("2026-12-18", restarted.currentDate)
         assertEquals("offline copy", restarted.getStoredObject("snapshot", Venue::class.java)!!.name)
-        // the push service decides by this key whether someone is signed in
-        val prefs = AppController.getSharedPreferences(app, "MrBlack_preferenceDataKey")
-        // The key is the api_key_pref string resource, looked up in the preferences file that
-        // DataSource writes to.
-        assertTrue(prefs.contains(app.getString(R.string.api_key_pref)))
+        assertTrue(hasSignInKey())
     }
 
     @Test
     fun clearLeavesNothingForTheNextStart() {
         restart().apply {
-            setApiKey("key-1")
-            setVenue(Venue().apply { id = 7L })
-            storeObject("snapshot", Venue())
+            saveSession()
             clear()
         }
 
@@ -87,5 +95,28 @@
         assertNull(restarted.venue.id)
         assertEquals("", restarted.currentDate)
         assertNull(restarted.getStoredObject("snapshot", Venue::class.java))
+        assertNotEquals("Ann Lee", restarted.user.fullName)
+        assertNotEquals("Friday", restarted.event.name)
+        assertFalse(hasSignInKey())
+    }
+
+    @Test
+    fun sessionAfterClearShowsNothingOfTheOldOne() {
+        restart().apply {
+            saveSession()
+            clear()
+            setApiKey("key-2")
+            setVenue(Venue().apply { id = 8L })
+        }
+
+        val restarted = restart()
+        assertEquals("key-2", restarted.apiKey)
+        assertEquals(8L, restarted.venue.id)
+        // The new venue has no name, so "Club" could only come from the cleared session.
+        assertNotEquals("Club", restarted.venue.name)
+        assertNotEquals("Ann Lee", restarted.user.fullName)
+        assertEquals("", restarted.currentDate)
+        assertNull(restarted.getStoredObject("snapshot", Venue::class.java))
+        assertTrue(hasSignInKey())
     }
 }
